Today the only way to learn which navigation request an auth state leads to is to dispatch it. That sends the request to everyone collecting the queue and uses up one of its six replay places, so a caller that merely wants to look ends up causing navigation. Callers should be able to ask the dispatcher for the request a given state, trigger and secure flag would produce, with the trigger and redirect rules already applied, and nothing reaching the queue. Dispatching must keep its signature and go on emitting exactly the request it emits now.

dispatch does three jobs in one body. It picks a resolver call from the auth state, applies the trigger and secure overrides to what comes back, and emits the outcome to requestQueue. The finished request exists only as the local afterBonus, and the function returns nothing. A caller that wants the value has to become a collector of queue and pick its own request out of whatever else arrives there.

That is a poor way to ask a question, because emitting is not neutral. requestQueue is a MutableSharedFlow with a replay of six, so every request put in reaches the present collectors and is replayed to later ones. If six requests are already held, a seventh emitted only for inspection pushes the oldest out. The emit can also wait when a collector has fallen six behind, so a mere look could stall on somebody else's slowness. The dispatcher is shared as well: MainViewModel takes one and by default uses the same instance as its sessionState, and StateMachine holds a RequestDispatcher in a public field. An inspection made from one holder may therefore be acted on somewhere else.

The cause is the missing seam between deciding and sending, so that is where I split. A public resolve takes the same three arguments as dispatch and returns the NavigationRequest, and dispatch becomes a single emit of what resolve returns. Since the sending path goes through the answering path, the two cannot drift apart: whatever rule is later added to the decision applies to both.

I considered having dispatch return the request it emits. That would be smaller, but it answers only after the request has gone out, which is the very effect to avoid. A flag on dispatch that suppresses the emit would leave a function whose name is wrong half the time, and existing callers would have to be kept working around one more parameter. Asking callers to use the DeepLinkResolver directly is worse still, since they would have to repeat the mapping from states to resolver calls, the exception for 16 and the redirect rule.

Inside, I separate the two halves of the decision into private helpers. buildRequest holds the choice by auth state and returns what the resolver built; applyOverrides takes that request and applies trigger and secure. The order matters and stays: the trigger first, then secure, so that secure always ends with redirects off. buildRequest is a suspend function because the resolver calls sit in a suspend function now and may themselves suspend. applyOverrides only compares and copies, so it needs no suspension.

Take a state for which the resolver builds a request with attempt 3, a trigger whose attempt is 5, and secure set to true. At present dispatch emits a copy with attempt 5 and followRedirects false, and the caller gets nothing back. Afterwards dispatch emits that same request, while resolve with the same arguments returns it and leaves the queue alone. Now let the built request have attempt 16, with the same trigger and secure false. The condition result.attempt != 16 fails, so the attempt stays 16 and the request goes through as built. That holds for the emitted request today and for both functions afterwards.

Asking is not a reservation. Each call to resolve goes to the resolver again, so a caller that resolves and later dispatches has the request built twice, and the second could differ if the resolver depends on something that changes in between. A caller that needs to send exactly what it saw can emit that value to queue, which has the mutable flow type, so I add no separate sending function. Whether the resolver methods have side effects of their own still has to be checked; the promise I make in the comment is only that nothing enters the queue.

Existing callers need no change. dispatch keeps its name, its parameters and its lack of a return value, and it still waits on a slow collector as before, because the emit remains its last step. The comments do need attention: the class description says every request is emitted, and the long description of the five cases now belongs to resolve, with a short one on dispatch pointing to it. The note on the queue should also say that resolved requests never enter it.

Tests should pin down that resolve leaves queue.replayCache empty on a fresh dispatcher, and that dispatch with the same arguments then puts in a request equal to the one returned, given a resolver that answers consistently. I would run that for each of the five cases, and add the override combinations: no trigger, a trigger over an ordinary attempt, a trigger over 16, and secure together with a trigger. A last one should fill the replay with six dispatched requests, call resolve, and find the same six still there in order.

@@ -4,21 +4,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
- * Turns an [AuthState] into a [NavigationRequest] built by the [DeepLinkResolver]
- * and emits it to [queue].
+ * Turns an [AuthState] into a [NavigationRequest] built by the [DeepLinkResolver].
+ * [dispatch] emits it to [queue]; [resolve] only hands it to the caller.
  */
 open class RequestDispatcher(private val entryPointDispatcher: DeepLinkResolver) {
 
     /**
-     * Replays the last six requests to each new collector; with the default suspend policy, emit
-     * waits once a collector falls six behind.
+     * Replays the last six dispatched requests to each new collector; with the default suspend
+     * policy, emit waits once a collector falls six behind. [resolve] puts nothing in here.
      */
     private val requestQueue = MutableSharedFlow<NavigationRequest>(6)
     val queue = requestQueue
 
     /**
-     * Decide what to do with an observed state and emit the resulting
-     * [NavigationRequest].
+     * Emits to [queue] the [NavigationRequest] that [resolve] gives for the same arguments.
+     */
+    suspend fun dispatch(
+        authState: AuthState,
+        trigger: StateTrigger?,
+        secure: Boolean
+    ) {
+        requestQueue.emit(resolve(authState, trigger, secure))
+    }
+
+    /**
+     * Decide what to do with an observed state and return the resulting
+     * [NavigationRequest] without emitting it.
      *
      * Dispatches on the five [authState] subtypes:
      *  - [AuthStateConstants.loading] → resolveLink()
@@ -30,15 +41,20 @@
      * A non-null [trigger] replaces the attempt unless it is 16; [secure]
      * turns off redirect following.
      */
-    suspend fun dispatch(
+    suspend fun resolve(
         authState: AuthState,
         trigger: StateTrigger?,
         secure: Boolean
-    ) {
+    ): NavigationRequest {
+        return applyOverrides(buildRequest(authState), trigger, secure)
+    }
+
+    /** Builds the request for [authState] as the resolver gives it, before any override. */
+    private suspend fun buildRequest(authState: AuthState): NavigationRequest {
         // Neither query is customized here
         val pair = Customization({ }, { })
 
-        val result = when (authState) {
+        return when (authState) {
             AuthStateConstants.loading -> {
                 entryPointDispatcher.resolveLink(pair)
             }
@@ -61,7 +77,14 @@
                 entryPointDispatcher.buildResult(pair, 10)
             }
         }
+    }
 
+    /** Applies [trigger] and then [secure] to a [result] fresh from [buildRequest]. */
+    private fun applyOverrides(
+        result: NavigationRequest,
+        trigger: StateTrigger?,
+        secure: Boolean
+    ): NavigationRequest {
         // An attempt of 16 is kept as built, even when a store is given.
         val afterUrl =
             if (trigger != null && result.attempt != 16) {
@@ -71,14 +94,11 @@
             }
 
         // Applied after the store override, so secure always ends with redirects off.
-        val afterBonus =
-            if (secure) {
-                afterUrl.copy(followRedirects = false)
-            } else {
-                afterUrl
-            }
-
-        requestQueue.emit(afterBonus)
+        return if (secure) {
+            afterUrl.copy(followRedirects = false)
+        } else {
+            afterUrl
+        }
     }
 
     /** Dispatches the session's start request anew (the screen asks for it on a DefaultPolicy). */
